The kalima, verses-of-prostration and facts tests each check only one sample row. The kalima test opens only the third kalima. Copy is checked only on one verse. Only the first fact's number and texts are compared. A wrong row in any of these lists would go unnoticed: a kalima row opening the wrong detail, a verse copying another verse's text, a fact numbered out of order or left empty.

These lists are short and every row follows the same pattern, so the tests should cover every row, the way the forty hadith test already walks all its titles.

The tests in this class open a list screen from home and mostly check one representative row. The forty hadith test is one exception: it loops over all 46 titles and checks that each detail carries "Hadees No: " plus its position plus one. The kalima and facts tests each look at one row only, and the sajda test checks copy on one row only. (An-Najm 53:62)". factsListBothLanguages reads row 0 and expects the label "1 * " and two fixed texts.

The gap is that these lists are built row by row from data, most likely from parallel arrays or a switch on position in the adapters and click handlers. An off-by-one or a missing case would hit some rows and not others. For example, a kalima click handler could fall through so that rows 4 and 5 open the same detail. A copy listener could capture the wrong position. A fact number could be derived from something other than the position. None of these would change what rows 0, 2 or 11 show, so the present tests would pass.

I want one new test per list that walks every row and asserts only what is uniform across the rows. I am not adding per-row literal texts, because that would duplicate the data the app ships and make the tests brittle without catching more structural faults. The existing single-row tests stay exactly as they are. They pin concrete texts, and the new tests pin the pattern.

For the kalimas, the one thing every row must satisfy is that it opens a different kalima, and that the detail's English and transliteration fields are filled. I collect the titles in a HashSet and assert that each add succeeds, with the title as the failure message, so a repeat names the kalima that appeared twice. Each detail is read through getWindow().getDecorView(), the same way the existing kalima test reads its ids. I use next(kalimas) after each tapRow, as the forty hadith loop does, which probably returns the activity started by the latest tap. The count of six is already pinned by kalimaOpensItsTexts, so the loop uses 6 directly, just as the hadith loop uses 46.

For the verses of prostration, the check is that copy on each row puts that row's own tvArabic text, a newline and its own tvEnglish text on the clipboard. This is the rule the row 11 example already follows: its expected string is exactly the Arabic, "\n", then the English. Rows 11 and 13 both end their English with a bracketed reference ("(An-Najm 53:62)", "(Al-Alaq 96:19)"), so I also assert that every English text ends with ")". That catches a row whose reference was dropped. The rows are built with the existing row helper and a null convertView, which the current test shows is enough for the copy button to work. I loop to the adapter's count rather than a literal 14, since the other test already pins 14. I read the clipboard through a ClipboardManager fetched once before the loop. Share is not repeated per row. Its chooser behaviour does not depend on the row, and row 11 already covers it.

For the facts, the pattern is the label. Row 0 reads "1 * ", so row i should read (i + 1) + " * ". I also require the English and Urdu texts to be non-empty, and the English texts to be distinct, again through a HashSet. That way a row repeating its neighbour's fact fails. The count of 7 is pinned by factsListBothLanguages, and the loop uses the same 7.

Two examples show the difference. For the facts list, the current test checks only position 0: it expects "1 * " and passes if positions 1 to 6 are mislabelled. Under the new test, position 6 must read "7 * ", and a label of "6 * " there fails with the expected and actual strings. For the kalimas, the current test passes as long as row 2 is the Third Kalima. Under the new test, if rows 4 and 5 both opened the same title, the second add returns false and the assertion fails with that title as its message.

For edge cases, the row helper builds a fresh view per call, so reading tvArabic and tvEnglish from the same View object before and after performClick is consistent. The size bar is untouched here, so the default text size is in effect and has no bearing on text content. The kalima and facts loops open real activities or build real views, as the existing tests do, so no new infrastructure is needed.

Besides the three tests, the class needs imports for java.util.HashSet and java.util.Set, placed after the org imports with a blank line between. The header comment should say that for lists whose rows share one pattern, a test now walks every row, so it still describes what the class does.

@@ -3,7 +3,9 @@
  * the kalimas, the verses of prostration and the facts. Each test opens a screen with
  * Screens.open, taps rows, builds the activity that was started, and compares counts, texts, the
  * clipboard, a share chooser or a static hadith counter. The helpers find a list, read a
- * TextView's text, and build a row view straight from the list's adapter.
+ * TextView's text, and build a row view straight from the list's adapter. Where all the rows of a
+ * list follow one pattern, as the kalimas, the verses of prostration and the facts do, a test
+ * also walks every row instead of one sample.
  */
 package com.MivaLor.QuranMajeedNew;
 
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingListsTest {
@@ -153,6 +158,22 @@
         assertTrue(text(detail.getWindow().getDecorView(), R.id.txtkalimaCommon).startsWith("Subhanallahe"));
     }
 
+    /** Every Kalima opens a detail of its own, with its English and transliteration filled in. */
+    @Test
+    public void everyKalimaOpensItsOwnTitle() throws Exception {
+        Activity kalimas = open(R.id.btnKalimas);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            tapRow(kalimas, R.id.ParalistView, i);
+            View detail = next(kalimas).getWindow().getDecorView();
+            String title = text(detail, R.id.txtkalimatitle);
+            // A repeated title would mean two rows open the same kalima; the title is the message.
+            assertTrue(title, titles.add(title));
+            assertFalse(title, text(detail, R.id.txtkalimaEnglish).isEmpty());
+            assertFalse(title, text(detail, R.id.txtkalimaCommon).isEmpty());
+        }
+    }
+
     /** The verses of prostration with the size bar, copy and share. */
     @Test
     public void sajdasWithSizeCopyAndShare() throws Exception {
@@ -186,6 +207,22 @@
         assertEquals(both, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Copy on every verse of prostration puts that row's own Arabic and English on the clipboard. */
+    @Test
+    public void everySajdaCopiesItsOwnVerse() throws Exception {
+        Activity sajday = open(R.id.btnSajday);
+        ClipboardManager clipboard = (ClipboardManager) sajday.getSystemService(Context.CLIPBOARD_SERVICE);
+        int count = list(sajday, R.id.list).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View verse = row(sajday, R.id.list, i);
+            String english = text(verse, R.id.tvEnglish);
+            // Each English text ends with its reference in brackets, as rows 11 and 13 do.
+            assertTrue(english, english.endsWith(")"));
+            verse.findViewById(R.id.imagButtonCopy).performClick();
+            assertEquals(text(verse, R.id.tvArabic) + "\n" + english, clipboard.getText().toString());
+        }
+    }
+
     /** The facts in English and Urdu, a row each. */
     @Test
     public void factsListBothLanguages() throws Exception {
@@ -197,4 +234,19 @@
         assertEquals("The Quran has 114 surahs.", text(fact, R.id.textFact));
         assertEquals("قرآن مجید میں 114 سورتیں ہیں۔", text(fact, R.id.textFactUrdu));
     }
+
+    /** Every fact row is numbered by its place, shows both languages and repeats no other fact. */
+    @Test
+    public void everyFactIsNumberedInOrder() throws Exception {
+        Activity facts = open(R.id.btnFacts);
+        Set<String> english = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            View fact = row(facts, R.id.ParalistView, i);
+            assertEquals((i + 1) + " * ", text(fact, R.id.label));
+            String text = text(fact, R.id.textFact);
+            assertFalse(text.isEmpty());
+            assertTrue(text, english.add(text));
+            assertFalse(text, text(fact, R.id.textFactUrdu).isEmpty());
+        }
+    }
 }
